JpxTime can be built, parsed, compared and printed, but it cannot do any arithmetic. Moving a time by some minutes, stepping back a few seconds across midnight, or measuring how far apart two times are all mean taking the fields apart and carrying between seconds, minutes and hours by hand. That is easy to get wrong at 23:59 and 00:00, and with nanoseconds. The class should offer time-of-day arithmetic itself: conversion to and from a count since midnight, adding and subtracting each unit with wraparound, and the signed distance between two times. Existing behaviour must not change.

JpxTime today is a plain value holder. It has four public final fields, every checking constructor runs isValidTime, and the rest of the class is formatting (toShortString, toString, toLongString), parsing (parseTime), comparison (equals, hashCode, compareTo) and one source of a current value (utcNow). Nothing in it moves a time or measures between two times. Any code that needs "this time plus ninety seconds" has to do the carries itself, and this class is the only place that knows the field ranges.

The code already holds half of an arithmetic model. hashCode returns (hour * 60 + minute) * 60 + second, which is the second of the day from 0 to 86399, and its comment gives the 01:02:03 to 3723 example. compareTo walks the same fields in the same order. So the natural model is a single count since midnight. Converting to that count, doing plain long arithmetic, reducing into one day and converting back is much simpler and less error-prone than carrying field by field. I expose the second count as toSecondOfDay and let hashCode return it. The hash value stays exactly what it is today, and the formula is written once. The hashCode comment keeps its meaning: nanoseconds are still left out, and equal times still hash alike.

Seconds are not enough, because the class keeps a nanosecond field that parseTime fills from the fraction and utcNow fills from milliseconds. If arithmetic dropped it, 10:00:00.25 plus one second would become 10:00:01 and lose the quarter second. So the core count is nanoseconds since midnight in a long. The largest value, for 23:59:59.999999999, is 86399999999999, far below the long limit, so there is plenty of room for the intermediate sums.

For the way back I add two static factories, fromSecondOfDay and fromNanosecondOfDay. They check their argument with JpxContract.ensure, just as the constructors check theirs, so an out-of-range count fails the same way an out-of-range field does. They then split the count with division and remainder and call the existing checking constructors. That keeps isValidTime as the single gate for every instance. The split is secondOfDay / 3600 for hours, (secondOfDay / 60) % 60 for minutes and secondOfDay % 60 for seconds. With 3723 that gives 1, 2 and 3.

The moving operations are plusNanoseconds, plusSeconds, plusMinutes and plusHours, and each has a minus counterpart. All of them funnel into plusNanoseconds. It first reduces the count modulo the length of a day in nanoseconds, so a count of many days cannot overflow when added. The reduced offset lies strictly between minus one day and plus one day. The current nanosecond of day lies in [0, one day), so their sum lies strictly between minus one day and two days. A second modulo then brings it strictly between minus and plus one day, and one conditional addition of a day makes it non-negative. Java's % keeps the sign of the dividend, which is why that correction is needed at all. If the reduced offset is zero the method returns this, which is safe because the class is immutable.

The coarser units reduce before they multiply. plusSeconds takes seconds modulo the seconds in a day before multiplying by a billion, and plusMinutes and plusHours reduce modulo minutes and hours per day before scaling to seconds. Without that step, a large but legal long count of seconds multiplied by a billion would overflow silently and give a wrong time instead of an obviously large one.

The minus methods could simply negate their argument. That breaks for Long.MIN_VALUE, whose negation is itself. Negating the remainder instead is always safe, because the remainder is smaller in magnitude than a day. So minusSeconds is plusSeconds of -(seconds % seconds per day), and the others follow the same pattern.

For distance I add nanosecondsUntil and secondsUntil. I considered a wrapped distance, always forward to the next occurrence, but a time of day alone cannot tell whether the caller means the same day or the next. A signed same-day difference is the more honest answer, and a caller who wants wrapping can add a day when the result is negative. The documentation says plainly that 23:00 to 01:00 gives minus 22 hours. secondsUntil divides the nanosecond distance by a billion, and Java division truncates toward zero. So 10:00:00 to 10:00:01.5 gives 1 and the reverse gives -1, symmetric rather than floored. nanosecondsUntil rejects null through JpxContract.ensureParameter, as parseTime does for its argument. compareTo's rule that null is the smallest value does not carry over, because there is no meaningful distance to null.

Two examples. Take 23:30 and add 45 minutes. Today there is no method for this, and hand-made code that adds to the minute field would trip the constructor's range check at minute 75. With the new code, plusMinutes(45) becomes plusSeconds(2700), then 2700000000000 nanoseconds. Added to 84600000000000 that gives 87300000000000, which modulo one day is 900000000000, and fromNanosecondOfDay turns that into 00:15:00.000000000. Second example: 00:00:00.25 minus half a second. The nanosecond of day is 250000000, the offset is -500000000 and the sum is -250000000. The remainder stays negative, one day is added and the result is 86399750000000, which comes out as 23:59:59 with nanosecond 750000000.

The constants are the nanoseconds per second, the seconds per day, the minutes per day and the nanoseconds per day. They go next to _GMT_TIME_ZONE at the bottom of the class, keep its underscore prefix and private static final style, and are longs so every product is computed in long. They are compile-time constants, so using them from static methods above their declaration raises no initialisation-order issue.

Nothing existing changes behaviour. The constructors, isValidTime, parseTime, the three string forms, equals, compareTo and utcNow are untouched, and hashCode returns the same number through the new helper. Callers such as JpxDateTime keep building times from calendar fields and comparing them exactly as before. The class header comment gains a paragraph that describes the new abilities, so it no longer reads as if the class only formats and parses.

Tests should pin the wrap in both directions: 23:30 plus 45 minutes gives 00:15, and 00:00 minus one second gives 23:59:59. They should check that the nanosecond field survives, with 10:00:00.25 plus one second giving nanosecond 250000000, and that adding a whole day, or many days, returns an equal time. Other useful cases are minusNanoseconds(Long.MIN_VALUE) staying in range, fromSecondOfDay(3723) equalling new JpxTime(1, 2, 3), fromNanosecondOfDay rejecting -1 and exactly one day, and secondsUntil truncating toward zero in both directions.

@@ -6,6 +6,11 @@
  * widths: toShortString gives hours and minutes, toString adds seconds, and toLongString adds nine
  * fraction digits. Equality covers all four fields, while hashCode and compareTo look only down to
  * the second.
+ *
+ * A time can also be read as a count of seconds or nanoseconds since midnight and rebuilt from
+ * one. Adding or subtracting hours, minutes, seconds or nanoseconds wraps around midnight in
+ * either direction and keeps the nanosecond field, and the signed distance between two times of
+ * the same day is available in seconds or nanoseconds.
  */
 package org.lorbevik.jpx.util;
 
@@ -71,6 +76,34 @@
         this.nanosecond = nanosecond;
     }
 
+    /**
+     * Builds the time that lies the given number of whole seconds after midnight, from 0 to
+     * 86399; 3723 gives 01:02:03.
+     */
+    public static JpxTime fromSecondOfDay(int secondOfDay)
+    {
+        JpxContract.ensure(
+                (secondOfDay >= 0) && (secondOfDay < _SECONDS_PER_DAY),
+                "Second of day is invalid");
+        return new JpxTime(secondOfDay / 3600, (secondOfDay / 60) % 60,
+                secondOfDay % 60);
+    }
+
+    /**
+     * Builds the time that lies the given number of nanoseconds after midnight, from 0 to one
+     * nanosecond short of a whole day.
+     */
+    public static JpxTime fromNanosecondOfDay(long nanosecondOfDay)
+    {
+        JpxContract.ensure((nanosecondOfDay >= 0)
+                && (nanosecondOfDay < _NANOSECONDS_PER_DAY),
+                "Nanosecond of day is invalid");
+        int secondOfDay = (int)(nanosecondOfDay / _NANOSECONDS_PER_SECOND);
+        int nanosecond = (int)(nanosecondOfDay % _NANOSECONDS_PER_SECOND);
+        return new JpxTime(secondOfDay / 3600, (secondOfDay / 60) % 60,
+                secondOfDay % 60, nanosecond);
+    }
+
     @Override
     public JpxTime clone()
     {
@@ -87,10 +120,10 @@
     @Override
     public int hashCode()
     {
-        // Seconds since midnight, from 0 to 86399; for 01:02:03 it is (1*60+2)*60+3 = 3723.
+        // The second of day, from 0 to 86399; for 01:02:03 it is (1*60+2)*60+3 = 3723.
         // Nanoseconds are left out, and equal times still hash alike because equals compares every
         // field used here.
-        return (hour * 60 + minute) * 60 + second;
+        return toSecondOfDay();
     }
 
     @Override
@@ -170,6 +203,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whole seconds since midnight, from 0 to 86399; the nanosecond field is left out.
+     */
+    public int toSecondOfDay()
+    {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * Nanoseconds since midnight, including the nanosecond field. The largest value, for
+     * 23:59:59.999999999, fits easily in a long.
+     */
+    public long toNanosecondOfDay()
+    {
+        return toSecondOfDay() * _NANOSECONDS_PER_SECOND + nanosecond;
     }
 
     public static JpxTime parseTime(String s) throws ParseException
@@ -234,6 +284,86 @@
     }
 
     /**
+     * Moves the time by the given number of nanoseconds, wrapping around midnight; a negative
+     * count moves it back. Any multiple of a whole day leaves the time unchanged.
+     */
+    public JpxTime plusNanoseconds(long nanoseconds)
+    {
+        // The remainder lies strictly between minus and plus one day, so the sum below stays far
+        // from the long limits and a single correction brings it into range.
+        long offset = nanoseconds % _NANOSECONDS_PER_DAY;
+        if (offset == 0)
+        {
+            return this;
+        }
+        long result = (toNanosecondOfDay() + offset) % _NANOSECONDS_PER_DAY;
+        if (result < 0)
+        {
+            result += _NANOSECONDS_PER_DAY;
+        }
+        return fromNanosecondOfDay(result);
+    }
+
+    /**
+     * Moves the time by whole seconds, wrapping around midnight and keeping the nanosecond field.
+     */
+    public JpxTime plusSeconds(long seconds)
+    {
+        // Reducing first keeps the multiplication from overflowing for very large counts.
+        return plusNanoseconds(
+                (seconds % _SECONDS_PER_DAY) * _NANOSECONDS_PER_SECOND);
+    }
+
+    /**
+     * Moves the time by whole minutes, wrapping around midnight: 23:30 plus 45 gives 00:15.
+     */
+    public JpxTime plusMinutes(long minutes)
+    {
+        return plusSeconds((minutes % _MINUTES_PER_DAY) * 60);
+    }
+
+    /**
+     * Moves the time by whole hours, wrapping around midnight.
+     */
+    public JpxTime plusHours(long hours)
+    {
+        return plusSeconds((hours % 24) * 3600);
+    }
+
+    /**
+     * Moves the time back by the given number of nanoseconds, wrapping around midnight.
+     */
+    public JpxTime minusNanoseconds(long nanoseconds)
+    {
+        // Negating the remainder rather than the count avoids overflow at Long.MIN_VALUE.
+        return plusNanoseconds(-(nanoseconds % _NANOSECONDS_PER_DAY));
+    }
+
+    /**
+     * Moves the time back by whole seconds: 00:00 minus 1 gives 23:59:59.
+     */
+    public JpxTime minusSeconds(long seconds)
+    {
+        return plusSeconds(-(seconds % _SECONDS_PER_DAY));
+    }
+
+    /**
+     * Moves the time back by whole minutes, wrapping around midnight.
+     */
+    public JpxTime minusMinutes(long minutes)
+    {
+        return plusMinutes(-(minutes % _MINUTES_PER_DAY));
+    }
+
+    /**
+     * Moves the time back by whole hours, wrapping around midnight.
+     */
+    public JpxTime minusHours(long hours)
+    {
+        return plusHours(-(hours % 24));
+    }
+
+    /**
      * Reads the current instant in GMT. MILLISECOND times 1000000 gives nanoseconds, so the last
      * six fraction digits are always zero.
      */
@@ -251,8 +381,40 @@
     }
 
     /**
+     * Signed distance from this time to other within one day, in nanoseconds: positive when
+     * other is later, negative when it is earlier. No wrap is applied, so 23:00 to 01:00 gives
+     * minus 22 hours rather than plus 2.
+     */
+    public long nanosecondsUntil(JpxTime other)
+    {
+        JpxContract.ensureParameter(other != null, "other");
+        return other.toNanosecondOfDay() - toNanosecondOfDay();
+    }
+
+    /**
+     * Like nanosecondsUntil but in whole seconds, truncated toward zero, so 10:00:00 to
+     * 10:00:01.5 gives 1 and the reverse gives -1.
+     */
+    public long secondsUntil(JpxTime other)
+    {
+        return nanosecondsUntil(other) / _NANOSECONDS_PER_SECOND;
+    }
+
+    /**
      * Using GMT keeps utcNow independent of the JVM's default time zone.
      */
     private static final TimeZone _GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
+    /**
+     * Lengths used by the second-of-day and nanosecond-of-day arithmetic.
+     */
+    private static final long _NANOSECONDS_PER_SECOND = 1000000000L;
+
+    private static final long _SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    private static final long _MINUTES_PER_DAY = 24L * 60L;
+
+    private static final long _NANOSECONDS_PER_DAY =
+            _SECONDS_PER_DAY * _NANOSECONDS_PER_SECOND;
+
 }
